Everything the monitor panel knows about a channel code is spread over separate places: fixed titles sit in one lookup and the codes shown as whole numbers in another. A single long rebuild routine then mixes row lookup, titles, formats, value sources and the BER row. Supporting another channel, or checking how one is shown, means reading all of it.

Please restructure this so that each channel code's display rules are stated once and each stage of the rebuild can be read alone. The panel must stay exactly as it is: same entries, order, titles, formats, sources and links.

The facts about a channel code live in two static collections today. labelsByCode maps codes 2, 13, 4, 25 and 5 to fixed titles, and sensitiveCodes holds 61 and 62, which select the integer format. Both are keyed by the same number and both are consulted while building the same ColumnDef, yet nothing ties them together. Someone adding a code has to know that both exist, and the name sensitiveCodes gives no hint that it is about number formatting.

The second half of the problem is the rebuild itself. After panel.clearAll() one method body indexes the enabled rows, obtains the poll table, walks channels, settles a title, picks a format, builds a gate, chooses between three kinds of source, and then goes on to the BER row. The steps depend on each other only through a few values, but since they share one scope a reader has to carry all the locals to the end to be sure of that.

I want one small value class, ChannelTraits, with the two things that vary by code: a fixed label, which may be null, and whether the integer format applies. A single map, traitsByCode, holds one instance per code with something special about it. Every other code falls back to plainTraits, which has no fixed label and uses the decimal format. That matches what a miss in both present collections means.

Codes 61 and 62 have no fixed title now, so their entries carry a null label and the row's own label keeps being used. Codes 2, 13, 4, 25 and 5 are absent from sensitiveCodes, so theirs carry false. No code is in both collections, so merging them raises no conflict, and the table can express a code with both properties if one is ever needed.

I leave specialTypes as a separate map. It is keyed by the row's kind, such as "qam", and not by the channel code, so folding it into the traits would mix two different keys. The kind comes from the table at run time, and the same code could probably arrive with different kinds. I also keep both existing questions to that map, containsKey for the title and get for the binding, because they would differ if a binding were ever null, and this work has no reason to touch that.

An alternative is to put a ready-made format object into each traits entry instead of a boolean. I decide against it. The present code asks NumberFormats.getInstance() for the format every time it builds a column, and if that instance depends on some user setting, which still has to be checked, capturing a format in a static table would freeze it at class loading. A boolean keeps the request at the moment the column is built.

For the rebuild, I split along the stages that are already there. indexEnabledRows returns the map from channel id to row index, addChannelEntries obtains the poll table and walks channels, addChannelEntry builds one entry, and addBerEntry handles the last row. The order matters: rows are indexed before the poll table is requested, channel entries are added before the BER entry, and panel.finish() comes last. The top-level method then states that sequence in three calls after clearing the panel.

Within one channel, the title and the source are the two decisions worth naming, so they become titleOf and sourceOf. titleOf needs only the traits, the row's label and its kind, so it can be static. sourceOf needs the instance because it reads filterEnabled and context. It returns an ArrayValue, the type the local variable already has, so panel.addEntry gets arguments of the same declared types and the literal null as its third.

Take code 13 at position 0 of channels, found at row 3 with the label "Fade" and the kind "x". Today labelsByCode yields "Remote Fade Margin", the kind is not in specialTypes, so the title becomes "Remote Fade Margin (x)", and the format is decimal with column index 0. In the new form traitsOf(13) carries that same label and false, titleOf appends the same suffix, and the column gets the decimal format and index 0. The gate still reads poll row 3.

Now take code 61 at position 2 with the label "Mode" and the kind "qam". At present the label lookup misses, "Mode" is kept without a suffix, sensitiveCodes selects the integer format, and the source is a DataSource around a NodeLookupConverter. Afterwards the traits for 61 have a null label and true, so the title is again "Mode", the format is the integer one, and sourceOf returns a DataSource built from the same gate and binding. A code such as 40, in neither collection, gets plainTraits and so the row's label and the decimal format.

The poll gate keeps its assumption that the poll table and the row table list rows in the same order. It is a fragile spot, but matching by id would mean polling another property and deciding what to show before that table has rows. That is a behaviour change and belongs in its own piece of work, so the comment that warns about it moves along with the gate.

The BER row has a smaller repetition: both branches construct the same "Current BER Reading" column, with the scientific format and channels.length as its index. I build it once where it is declared, leaving the branches to choose only the source and the action. The showBerRow test stays around that body, so addBerEntry can be called unconditionally and does nothing when the row is off.

Callers should notice nothing. ActionRelay holds a SignalMonitorModel and calls refresh() on it with no arguments, and that call keeps working because only the inside of the method is reorganised. All the new methods and the class are private. The imports of Set and HashSet are no longer needed once sensitiveCodes goes away, and the header comment describing the static tables has to describe the new arrangement.

A test should pin the panel's content, not the helpers. It would feed rows for codes 13, 61 and one unlisted code, with one kind of "qam" and one other kind, and check titles, formats, column indices and order. It should also cover a channel with no enabled row, which is skipped while later channels keep their own positions, the three kinds of source with filterEnabled on and off, and the BER entry coming last at index channels.length and being absent when showBerRow is false.

@@ -3,16 +3,15 @@
  * channel whose row is enabled in a shared data table, in the order of the channels array, plus an
  * optional BER row. The constructor creates and starts that table, subscribes a listener and calls
  * refresh. refresh clears the panel and rebuilds every entry, but returns early while the table is
- * inactive. Fixed labels, the integer-formatted codes and the enum-coded kinds come from static
- * tables shared by all instances, as does the registry of filters.
+ * inactive. What is special about a channel code, its fixed label and its number format, comes from
+ * one static table keyed by code, and the enum-coded kinds come from another. Both are shared by all
+ * instances, as is the registry of filters.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class SignalMonitorModel implements ProductPluginProvider {
     private final ComponentGroup panel;
@@ -32,15 +31,33 @@
     private final int[] channels;
     private final Callback2 listener;
     private static final ConstantValue noValue;
-    private static final Map labelsByCode;
-    private static final Set sensitiveCodes;
+    private static final Map traitsByCode;
+    private static final ChannelTraits plainTraits;
     private static final Map specialTypes;
     private ContextTypeManager loader;
     private static SharedInstanceRegistry filterFactory;
     private boolean showBerRow;
 
-    private static void putLabel(Map map, int code, String label) {
-        map.put(IntegerFactory.valueOf(code), label);
+    // The display rules that depend only on the channel code.
+    private static final class ChannelTraits {
+        // Replaces the row's label, or null to keep the row's label.
+        final String fixedLabel;
+        // True for the integer format, false for the decimal format.
+        final boolean integerFormat;
+
+        ChannelTraits(String fixedLabel, boolean integerFormat) {
+            this.fixedLabel = fixedLabel;
+            this.integerFormat = integerFormat;
+        }
+    }
+
+    private static ChannelTraits traitsOf(int code) {
+        ChannelTraits traits = (ChannelTraits)traitsByCode.get(IntegerFactory.valueOf(code));
+        return traits != null ? traits : plainTraits;
+    }
+
+    private static void putTraits(Map map, int code, String fixedLabel, boolean integerFormat) {
+        map.put(IntegerFactory.valueOf(code), new ChannelTraits(fixedLabel, integerFormat));
     }
 
     public SignalMonitorModel(NamedKey nameKey, ConfigNode context, DataContext actions, ComponentCache provider,
@@ -84,7 +101,13 @@
             return;
         rows.onChanged(listener);
         panel.clearAll();
-        // Maps each enabled channel id to its row index.
+        addChannelEntries(indexEnabledRows());
+        addBerEntry();
+        panel.finish();
+    }
+
+    // Maps each enabled channel id to its row index.
+    private Map indexEnabledRows() {
         Map rowsById = new HashMap();
         // If two enabled rows share an id, the later row wins.
         for(int i1 = 0; i1 < rows.getRowCount(); i1++) {
@@ -95,6 +118,10 @@
             }
         }
 
+        return rowsById;
+    }
+
+    private void addChannelEntries(Map rowsById) {
         SharedPropertyStore pollTable = provider.getOrCreateTableFor(TableRadioObjectKey.forDelayedKey(context.getType(), pollIntervalMs, new ProfileKey[] {
                         pollKey
                 }));
@@ -104,47 +131,55 @@
         for(int j = 0; j < channels.length; j++) {
             Integer rowIndex;
             if((rowIndex = (Integer)rowsById.get(new Integer(channels[j]))) != null) {
-                int i = rowIndex.intValue();
-                String label = (String)rows.getValueAt(i, labelKey);
-                Object value = rows.getValueAt(i, valueKey);
-                String kind = (String)rows.getValueAt(i, kindKey);
-                String title;
-                // A fixed label for the channel code replaces the row's label; for example, code
-                // 13 is titled "Remote Fade Margin" whatever the row says.
-                if((title = (String)labelsByCode.get(IntegerFactory.valueOf(channels[j]))) == null) {
-                    title = label;
-                }
-                // Kinds with an enum binding, here only "qam", get no suffix; any other kind is
-                // appended, so kind "x" on code 2 gives "ODU Temperature (x)".
-                if(!specialTypes.containsKey(kind)) {
-                    title = (new StringBuffer()).append(title).append(" (").append(kind).append(")").toString();
-                }
-                // Codes 61 and 62 use the integer format; all others use the decimal format.
-                ColumnDef column = new ColumnDef(title,
-                        sensitiveCodes.contains(IntegerFactory.valueOf(channels[j])) ? NumberFormats.getInstance().getIntegerFormat() :
-                        NumberFormats.getInstance().getDecimalFormat(), j);
-                // The poll gate reads pollTable at row i, the row index taken from rows, so both
-                // tables must list the rows in the same order.
-                CompositeGate gate = new CompositeGate(context.getType(), loader, new BoundProperty(pollTable, i, pollKey));
-                EnumBinding binding;
-                ArrayValue source;
-                // For an enum-coded kind, the polled code goes through a NodeLookupConverter for
-                // the binding. Otherwise the polled value is combined with the row's value as a
-                // constant fallback and, with filtering on, wrapped by the shared registry under
-                // this node and channel code.
-                if((binding = (EnumBinding)specialTypes.get(kind)) != null) {
-                    source = new DataSource(gate, new NodeLookupConverter(binding));
-                } else {
-                    CompositeSource4 composite = new CompositeSource4(gate, new LastValueCombiner(), new ConstantValue(value));
-                    source = filterEnabled ? filterFactory.getOrCreate(context, IntegerFactory.valueOf(channels[j]), composite) : composite;
-                }
-                panel.addEntry(column, source, null);
+                addChannelEntry(j, rowIndex.intValue(), pollTable);
             }
         }
-
+    }
+
+    // Adds the entry for channels[j], whose readings are in row i.
+    private void addChannelEntry(int j, int i, SharedPropertyStore pollTable) {
+        int code = channels[j];
+        ChannelTraits traits = traitsOf(code);
+        String label = (String)rows.getValueAt(i, labelKey);
+        Object value = rows.getValueAt(i, valueKey);
+        String kind = (String)rows.getValueAt(i, kindKey);
+        ColumnDef column = new ColumnDef(titleOf(traits, label, kind),
+                traits.integerFormat ? NumberFormats.getInstance().getIntegerFormat() :
+                NumberFormats.getInstance().getDecimalFormat(), j);
+        // The poll gate reads pollTable at row i, the row index taken from rows, so both
+        // tables must list the rows in the same order.
+        CompositeGate gate = new CompositeGate(context.getType(), loader, new BoundProperty(pollTable, i, pollKey));
+        panel.addEntry(column, sourceOf(code, kind, value, gate), null);
+    }
+
+    private static String titleOf(ChannelTraits traits, String label, String kind) {
+        // A fixed label for the channel code replaces the row's label; for example, code
+        // 13 is titled "Remote Fade Margin" whatever the row says.
+        String title = traits.fixedLabel != null ? traits.fixedLabel : label;
+        // Kinds with an enum binding, here only "qam", get no suffix; any other kind is
+        // appended, so kind "x" on code 2 gives "ODU Temperature (x)".
+        if(!specialTypes.containsKey(kind)) {
+            title = (new StringBuffer()).append(title).append(" (").append(kind).append(")").toString();
+        }
+        return title;
+    }
+
+    // For an enum-coded kind, the polled code goes through a NodeLookupConverter for the binding.
+    // Otherwise the polled value is combined with the row's value as a constant fallback and, with
+    // filtering on, wrapped by the shared registry under this node and channel code.
+    private ArrayValue sourceOf(int code, String kind, Object value, CompositeGate gate) {
+        EnumBinding binding;
+        if((binding = (EnumBinding)specialTypes.get(kind)) != null)
+            return new DataSource(gate, new NodeLookupConverter(binding));
+        CompositeSource4 composite = new CompositeSource4(gate, new LastValueCombiner(), new ConstantValue(value));
+        return filterEnabled ? filterFactory.getOrCreate(context, IntegerFactory.valueOf(code), composite) : composite;
+    }
+
+    // Adds nothing when the BER row is off.
+    private void addBerEntry() {
         // The BER entry takes the column after the last channel, index channels.length.
         if(showBerRow) {
-            ColumnDef column;
+            ColumnDef column = new ColumnDef("Current BER Reading", NumberFormats.getInstance().getScientificFormat(), channels.length);
             ArrayValue source;
             ColorProvider action;
             // With BER on and the advanced diagnostics preference off, the entry has no value and
@@ -152,11 +187,9 @@
             // order 1, with 1.0E14 as the constant fallback, and links to the detail view when BER
             // is on or to the search view when it is off.
             if(berEnabled && !wmt.common.app.AppPreferences.isOn(wmt.common.app.PreferenceKey.advancedDiagnosticsMode)) {
-                column = new ColumnDef("Current BER Reading", NumberFormats.getInstance().getScientificFormat(), channels.length);
                 source = noValue;
                 action = actions.getResultView();
             } else {
-                column = new ColumnDef("Current BER Reading", NumberFormats.getInstance().getScientificFormat(), channels.length);
                 CompositeGate gate = new CompositeGate(context.getType(), loader,
                         provider.getOrCreateValue(BoundInstance.ofPortOrder(context, MibObjectRegistry.rfFaultRfLoopback, 1, pollIntervalMs)));
                 ConstantValue fallback = new ConstantValue(new BigNumber(1.0E014D));
@@ -165,7 +198,6 @@
             }
             panel.addEntry(column, source, action);
         }
-        panel.finish();
     }
 
     public final ProductPlugin getModel() {
@@ -175,19 +207,19 @@
     static {
         noValue = new ConstantValue(null);
         HashMap map;
-        putLabel(map = new HashMap(), 2, "ODU Temperature");
-        putLabel(map, 13, "Remote Fade Margin");
-        putLabel(map, 4, "Detected TX Power");
-        putLabel(map, 25, "XPOL Discrimination");
-        putLabel(map, 5, "-48V ODU Supply");
-        labelsByCode = Collections.unmodifiableMap(map);
+        putTraits(map = new HashMap(), 2, "ODU Temperature", false);
+        putTraits(map, 13, "Remote Fade Margin", false);
+        putTraits(map, 4, "Detected TX Power", false);
+        putTraits(map, 25, "XPOL Discrimination", false);
+        putTraits(map, 5, "-48V ODU Supply", false);
+        putTraits(map, 61, null, true);
+        putTraits(map, 62, null, true);
+        traitsByCode = Collections.unmodifiableMap(map);
         HashMap map1;
         (map1 = new HashMap()).put("qam", Modulation.modulationSetting);
         specialTypes = Collections.unmodifiableMap(map1);
-        Set set;
-        (set = new HashSet()).add(IntegerFactory.valueOf(62));
-        set.add(IntegerFactory.valueOf(61));
-        sensitiveCodes = Collections.unmodifiableSet(set);
+        // Any code missing from traitsByCode keeps the row's label and uses the decimal format.
+        plainTraits = new ChannelTraits(null, false);
         // The filter registry is static, so every model reuses it.
         filterFactory = new SharedInstanceRegistry();
     }
